The tests of the multiple-exchange dialogs leave the word "multiple" largely untested. On the machine screen only one won prize is ever offered and exchanged, so an offer that counts or exchanges just one of several prizes would go unnoticed. Nothing checks that the prizes and coins are still untouched while the offer is merely open. On the prizes page the celebration is opened but never closed by its button. Cover the machine offer with several prizes, including the same prize won twice, check the state before the user accepts, and close the celebration in both flows.

The machine scenario puts exactly one `WonPrize` into `server.state.wonPrizes`, "uprize-1" for "prize2". It then compares the dialog's `coinsAmountToGet` argument with the `redeemValue` of "prize2" and finally asks for `server.state.wonPrizes.single().exchanged`. Each of these checks is right for one prize, but none of them can tell a sum from a single value. A dialog that exists to exchange several prizes at once is therefore only tested in the one case where the plural does not matter.

A concrete example shows the gap. Suppose "prize2" redeems for 30 coins and "prize3" for 50. With one won "prize2", the present test expects an offer of 30 and a final balance of `cost - 1 + 30`. Code that takes only the first exchangeable prize gives the same 30, so it passes. With both prizes won, the offer has to be 80 and the balance `cost - 1 + 80`, and code that takes only the first prize fails at the `coinsAmountToGet` comparison.

The second case I want is the same prize won twice, "uprize-1" and "uprize-2" both for "prize2". With the same supposed value of 30 the offer must be 60. An implementation that collects prizes by their prize id instead of by the won prize would arrive at 30, and the case with two different prizes would not reveal that. It costs only one more short test, so it is worth having next to the other one.

All three cases need the same steps: log in, leave the user one coin short, empty the store, open the machine, accept the offer and close the celebration. Copying that body twice would bury the only difference, which is the list of won prizes. I turn the existing body into a private function, `exchangeOnTheMachine`, that takes pairs of won prize id and prize id. The prizes page test already passes its prizes as pairs of the same form to `ConnectedMain.openPrizes`, so the calls read alike. The existing test keeps its name and its comment and passes its single pair.

Inside that function the expected amount is the sum of `redeemValue` over the pairs. I sum over the pairs and not over a set of distinct prize ids, because the twice-won case depends on counting each win. For the single pair the sum is just the `redeemValue` of "prize2", so the existing case expects the same number as before. The session id is built from the index, which leaves "session-1" for the first prize and gives "session-2" to the second. I prefer distinct sessions because two wins probably come from two games, and a shared session could bring in a condition that has nothing to do with the exchange.

The check after the exchange also has to change, because `single()` throws as soon as there are two won prizes. Replacing it with `all { it.exchanged }` alone would lose something: `single()` also states that there is exactly one entry, while `all` is true even for an empty list. So I compare the size of `wonPrizes` with the number of pairs and then require every entry to be exchanged. For one pair these two checks together say what the old line said.

There is another gap before the button is pressed. The present code reads the amount from the dialog and presses straight away, looking at the prizes and the coins only after the celebration has opened. If the exchange already happened when the offer opened, the final state could look just the same and the button would prove nothing. While the offer is open I therefore require that no won prize is exchanged and that `user.coins` is still `cost - 1`, the value the setup gives.

The prizes page test stops at `assertTrue(dialog()!!.isAdded)`. The machine test goes further: it presses `exchange_all_success_cta_button` and waits for the celebration to disappear. Both flows open the same `MultipleExchangeCelebrationDialog`, so I move the waiting, the `isAdded` check and the press into `closeCelebration` and call it from both. The `isAdded` check thereby applies to the machine flow as well.

The function takes a `FragmentManager`, because that is all it needs to find the dialog, and both flows can pass the nav host's `childFragmentManager`. That needs one import. After the last wait I add an explicit `assertNull`, because most of the other waits for a destination in this class are also followed by an assertion, and a wait alone leaves it to `idleUntil` whether a timeout counts as a failure.

I deliberately do not assert which destination is current after the celebration closes on the prizes page. The machine flow keeps its check that the user is back on `regularMachineFragment`, which it already makes today. For the prizes page I only require that the dialog is gone, since that is what its button is for. A stricter expectation about where the user lands would rest on navigation that I would first have to check.

One expectation still has to be confirmed when the tests run: that the offer includes every exchangeable prize and does not stop once the missing coin is covered. The user lacks a single coin, so a minimal offer would be conceivable. However, the existing scenario is described as exchanging the user's prizes for the coins they bring, in the plural, and the dialog is named for a multiple exchange. If the new cases fail on the amount, that is exactly the question they are meant to raise. "prize3" is safe to use as the second prize, because the prizes page test already exchanges it together with "prize2".

Only test code is affected. The comment on the prizes page test has to mention that the celebration's button closes it, since that is now part of what it covers. The comment on the machine test stays true, because that test still runs the whole path with one prize. The two new tests need only brief comments, as their names and the pairs they pass show what differs.

@@ -1,6 +1,7 @@
 package com.synorio.norbevex.util.dialogs
 
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import app.prize.PrizeFragment
 import com.synorio.norbevex.ConnectedMain
 import com.synorio.norbevex.Finger
@@ -13,6 +14,7 @@
 import gameserver.WonPrize
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,7 +35,7 @@
 
     /**
      * The new prizes page's "exchange all" banner: the user's exchangeable prizes are exchanged at
-     * the server for their coins, and the celebration opens.
+     * the server for their coins, and the celebration opens, whose button closes it.
      */
     @Test
     fun exchangingAllNewPrizesShowsTheCelebration() {
@@ -53,9 +55,7 @@
         val redeemed = listOf("prize2", "prize3").sumOf { server.state.prizes.getValue(it).redeemValue }
         assertTrue(server.state.wonPrizes.all { it.exchanged })
         assertEquals(coins + redeemed, user.coins)
-        val dialog = { MainHost.navHost(main).childFragmentManager.fragments.filterIsInstance<MultipleExchangeCelebrationDialog>().singleOrNull() }
-        MainHost.idleUntil(5_000) { dialog()?.view != null }
-        assertTrue(dialog()!!.isAdded)
+        closeCelebration(MainHost.navHost(main).childFragmentManager)
     }
 
     /**
@@ -66,6 +66,39 @@
      */
     @Test
     fun tooFewCoinsWithAnExchangeablePrizeOffersTheExchangeOnTheMachineWhoseButtonExchanges() {
+        exchangeOnTheMachine("uprize-1" to "prize2")
+    }
+
+    /**
+     * Several won prizes: the machine's offer names the coins of all of them together, and its one
+     * button exchanges every one.
+     */
+    @Test
+    fun theOfferOnTheMachineCoversEveryExchangeablePrize() {
+        exchangeOnTheMachine("uprize-1" to "prize2", "uprize-2" to "prize3")
+    }
+
+    /** The same prize won twice is offered and exchanged twice, for twice its coins. */
+    @Test
+    fun aPrizeWonTwiceIsOfferedAndExchangedTwice() {
+        exchangeOnTheMachine("uprize-1" to "prize2", "uprize-2" to "prize2")
+    }
+
+    /** Waits for the celebration to show among the [dialogs], presses its button and checks that it is gone. */
+    private fun closeCelebration(dialogs: FragmentManager) {
+        val celebration = { dialogs.fragments.filterIsInstance<MultipleExchangeCelebrationDialog>().singleOrNull() }
+        MainHost.idleUntil(5_000) { celebration()?.view != null }
+        assertTrue(celebration()!!.isAdded)
+        Finger.press(celebration()!!.requireView().findViewById<View>(R.id.exchange_all_success_cta_button)!!)
+        MainHost.idleUntil(5_000) { celebration() == null }
+        assertNull(celebration())
+    }
+
+    /**
+     * Opens the "prize1" machine one coin short of its cost, with an empty store and the [won] prizes
+     * (the won prize's id to the prize's id), takes the exchange offer and closes the celebration.
+     */
+    private fun exchangeOnTheMachine(vararg won: Pair<String, String>) {
         MainHost.device()
         MainHost.guestLogin()
         val user = server.state.users.values.single()
@@ -75,7 +108,9 @@
             user.lastFreeRoundDay = gameserver.ServerState.today()
             user.coins = cost - 1
             server.state.storeItems.clear()
-            server.state.wonPrizes += WonPrize("uprize-1", user.id, "prize2", "session-1", System.currentTimeMillis())
+            won.forEachIndexed { index, (id, prize) ->
+                server.state.wonPrizes += WonPrize(id, user.id, prize, "session-${index + 1}", System.currentTimeMillis())
+            }
         }
         var fetched: Any? = null
         MainHost.component.userUpdaterProvider.get().getUserOrNull().subscribe({ fetched = it }, { fetched = it })
@@ -91,18 +126,19 @@
         assertEquals(R.id.multipleExchangeOfferDialog, nav.currentDestination?.id)
         val dialog = { MainHost.navHost(main).childFragmentManager.fragments.filterIsInstance<MultipleExchangeOfferDialog>().singleOrNull() }
         MainHost.idleUntil(5_000) { dialog()?.view != null }
-        val redeem = server.state.prizes.getValue("prize2").redeemValue
+        val redeem = won.sumOf { (_, prize) -> server.state.prizes.getValue(prize).redeemValue }
         assertEquals(redeem, dialog()!!.arguments!!.getInt("coinsAmountToGet"))
+        // The open offer alone exchanges nothing; that takes the user's press on its button.
+        assertTrue(server.state.wonPrizes.none { it.exchanged })
+        assertEquals(cost - 1, user.coins)
 
         Finger.press(dialog()!!.requireView().findViewById<View>(R.id.dialog_exchange_last_chance_exchange_action)!!)
         MainHost.idleUntil(10_000) { nav.currentDestination?.id == R.id.multipleExchangeCelebrationDialog }
         assertEquals(R.id.multipleExchangeCelebrationDialog, nav.currentDestination?.id)
-        assertTrue(server.state.wonPrizes.single().exchanged)
+        assertEquals(won.size, server.state.wonPrizes.size)
+        assertTrue(server.state.wonPrizes.all { it.exchanged })
         assertEquals(cost - 1 + redeem, user.coins)
-        val celebration = { MainHost.navHost(main).childFragmentManager.fragments.filterIsInstance<MultipleExchangeCelebrationDialog>().singleOrNull() }
-        MainHost.idleUntil(5_000) { celebration()?.view != null }
-        Finger.press(celebration()!!.requireView().findViewById<View>(R.id.exchange_all_success_cta_button)!!)
-        MainHost.idleUntil(5_000) { celebration() == null }
+        closeCelebration(MainHost.navHost(main).childFragmentManager)
         assertEquals(R.id.regularMachineFragment, nav.currentDestination?.id)
     }
 }
